A deep link whose team_id or child_id is present but not a usable number, such as a JSON null, throws while the link is being opened, so the login screen never starts. Both ids are optional, so a bad one should be ignored and the link should still open.

launchActivity decides whether to forward an id by calling payload.has, then reads it with payload.getInt. These two calls ask different questions: has is true for any mapped value, including JSONObject.NULL, while getInt throws a JSONException for anything it cannot convert to a number. The exception is raised before context.startActivity(intent), and nothing in launchActivity catches it, so one bad optional id loses the whole link even though the token is fine. The splash screens pass in their referring parameters, which probably come from outside the app, so the types of these values cannot be taken for granted.

With {"token":"t","team_id":null}, has("team_id") is true today, getInt throws and DeepLinkActivity is not started. Under the new lines the id reads as null, no team_id extra is set, and the activity starts with the token alone. With {"token":"t","team_id":7,"child_id":"x"}, the present code puts team_id 7 into the intent and then throws on child_id. Afterwards the activity starts with the token and team_id 7.

I keep getInt and treat its JSONException as an absent id. Checking the raw value with a cast to Number would be shorter, but it would reject a numeric string such as "7", which getInt converts to 7 today. Using optInt is no better, because its fallback is itself an integer and could not be told apart from a real id. A missing key also makes getInt throw JSONException, so one small private helper covers both the absent and the unusable case, and the has checks are no longer needed. The catch stays limited to JSONException, which needs an import.

child_id still travels only with team_id, so an unusable team_id drops a valid child_id as well. The comment there should say that the team_id has to be usable. Tests should pin down a null and a non-numeric team_id, a bad child_id beside a good team_id, and a numeric string that still arrives as an integer extra. In each case the activity should start with the token.

@@ -11,6 +11,7 @@
 import com.calsator.android.data.ws.RequestCallback
 import com.calsator.android.manager.NavigationManager
 import com.calsator.android.manager.UserDataManager
+import org.json.JSONException
 import org.json.JSONObject
 
 object DeepLinkManager {
@@ -49,15 +50,26 @@
         // existing back stack so the login screen starts alone.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.putExtra("token", token)
-        if (payload.has("team_id")) {
-            intent.putExtra("team_id", payload.getInt("team_id"))
-            // child_id travels only with team_id: {"token":"t","child_id":5} reaches the activity
-            // with the token alone.
-            if (payload.has("child_id")) {
-                intent.putExtra("child_id", payload.getInt("child_id"))
+        val teamId = optionalInt(payload, "team_id")
+        if (teamId != null) {
+            intent.putExtra("team_id", teamId)
+            // child_id travels only with a usable team_id: {"token":"t","child_id":5} reaches the
+            // activity with the token alone.
+            val childId = optionalInt(payload, "child_id")
+            if (childId != null) {
+                intent.putExtra("child_id", childId)
             }
         }
         context.startActivity(intent)
+    }
+
+    // An id that is missing, or that getInt cannot convert (a JSON null, say), counts as absent.
+    private fun optionalInt(payload: JSONObject, key: String): Int? {
+        return try {
+            payload.getInt(key)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     fun didReceiveDeeplink(context: Context, payload: JSONObject) {
